Tapping a circle post's row and tapping one of its images are meant to do the same thing, but that behaviour is written out separately for each. Give it a single definition so the two taps cannot drift apart, with no difference for the screen using the adapter.

Both tap handlers in the bind code carry the same body: check that listener is not null, then call listener.onItem with bean.getM_EChatID(). One sits in onCirclesImgItem for the image grid, the other in onClick for the row. Nothing ties them together, so a later change to what a tap reports, made in only one of them, would leave images and text of the same post behaving differently.

I want one private method, dispatchTap, that takes the bean and holds the check and the call, with each handler reduced to calling it. Having the image handler call performClick on the row would also unify them, but it brings in the view's own click effects, such as the click sound, and makes image taps depend on the row's click listener. Sharing a single listener object does not fit either, because the two callbacks belong to different interfaces. A plain method avoids both problems.

Timing is the detail to preserve. The listener field is read when the tap happens, not while the row is being bound, so a listener set later still works. dispatchTap reads the same field at the same moment. I pass the bean rather than its ID so that getM_EChatID is still only called once a listener is known to exist. The remark about late listeners now applies to both kinds of tap, so it belongs on the shared method instead of beside the row handler.

For a post whose chat ID is "c42", a row tap calls onItem("c42") today, and so does a tap on its image at position 2; through dispatchTap both still do. With no listener set, both do nothing before and after. MyCirclesActivity registers itself through setListener and needs no change. A test should pin down that both taps deliver the same ID, that a listener set after binding receives them, and that a missing listener is harmless.

@@ -103,20 +103,14 @@
             holder.mAdapter.setListener(new CirclesImgAdapter.CirclesImgListener() {
                 @Override
                 public void onCirclesImgItem(int pos) {
-                    if (listener != null) {
-                        listener.onItem(bean.getM_EChatID());
-                    }
+                    dispatchTap(bean);
                 }
             });
         }
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem(bean.getM_EChatID());
-                }
+                dispatchTap(bean);
             }
         });
     }
@@ -124,6 +118,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes on the post's chat ID for a tap on its row or on any of its images. The listener is
+     * read when the tap happens, so a listener set after binding still receives taps.
+     */
+    private void dispatchTap(ChatListBean.DataBean bean) {
+        if (listener != null) {
+            listener.onItem(bean.getM_EChatID());
+        }
     }
 
     /**
